The consumption history screen's paging breaks when a page request goes wrong or is slow. A pull-up moves the page position before the request is sent, so a failed request skips that page for good. A pull-down empties the list at once, before any new data exists. The refresh spinner ignores the request and always stops after a fixed three seconds. The list should only change when a page actually arrives, a failed page should be retried on the next pull-up, and the spinner should stop when the response or error comes back.

Today a pull-up that is not on the last page does three things at once. It schedules message 0 on mHandler for three seconds later, increments mOffset, and calls getData. getData reads mOffset to build the record offset mOffset * 10. The request is passed the shared errorListener, so on failure nothing in this class runs. The paging position has already advanced by then. Take mCount = 3 and mOffset = 0. A pull-up whose request fails leaves mOffset at 1 with records 10 to 19 never loaded. The next pull-up moves to mOffset 2 and requests from record 20. Page 1 is gone until the user pulls down.

Pull-down has a related problem. It resets mOffset to 0 and calls mHistoryDataList.clear() straight away, but notifyDataSetChanged is not called. The adapter reads that list directly, so getCount drops to 0 while the ListView still believes it holds the old rows. That is the inconsistent adapter state a ListView complains about on its next layout. If the request fails, the user also ends up with an empty list, where before there were good rows.

The spinner handling is blind to the request. Message 0 is the only thing that calls onRefreshComplete, and during a pull that sends a request it is only ever sent on a three-second delay. Suppose a page returns in half a second: the spinner keeps turning for another two and a half. Suppose it takes five seconds: the spinner stops at three, and the user can pull again while the first request is still pending. The handler.sendEmptyMessage(1) at the top of onResponse goes to a different handler, probably the base class's, and does not touch the list.

The cleanest fix is to stop treating mOffset and the list as something the gesture changes. I give getData a page parameter instead. A pull-down calls getData(0), and a pull-up calls getData(mOffset + 1). The request uses page * 10. Only a successful response with status 0 commits anything. It clears the list when page is 0, sets mOffset to page, then appends and notifies as it does now. The clear, the appends and notifyDataSetChanged then all happen in one pass on the main thread, so the adapter is never out of step with the ListView.

Another option is to keep the increment and undo it in an error path. That needs a decrement in the network-error case, in the non-zero status case, and in the expired-login case, and it still leaves the early clear. Passing the page in and committing on success covers every failure path at once, because none of them touch mOffset.

For the spinner, both outcomes send message 0 to mHandler. onResponse sends it right after the existing handler.sendEmptyMessage(1). For errors, I replace the bare errorListener with a Response.ErrorListener that sends message 0 and then forwards the VolleyError to errorListener.onErrorResponse, so whatever the base class does on errors still happens. That needs an import of VolleyError. Both delayed sends go away. The last-page branch keeps its immediate sendEmptyMessage(0) and its toast.

The first load in initView becomes getData(0). That call also sends message 0 when it returns, while no pull is in progress. PullToRefresh's onRefreshComplete probably ignores that when the view is not refreshing, but it is worth checking. Because the spinner now stays until the request ends, the pull gestures probably cannot start a second request while one is pending. Previously the three-second timer allowed that.

Several edge cases stay as they are. Before the first response, mCount is 0, so a pull-up still sees 0 >= -1 and is treated as the last page. A non-zero status still shows the message and calls finish on any page. An expired login still goes to login without touching the list, and now also leaves mOffset alone. With the same example, mCount = 3 and mOffset = 0, a failed pull-up now leaves mOffset at 0. The next pull-up asks for page 1 again at record 10, and a success there sets mOffset to 1. A pull-down with twenty rows showing keeps those rows on screen until page 0 arrives, then replaces them with its rows and a single notify.

Several comments become false and need to match the new behaviour. The file header says pull-down resets the list before refetching and that the animation ends three seconds after a pull. The mOffset comment says getData computes mOffset * 10. The pull-down comment explains the delayed message and the early clear. The mCount comments and the mHandler comment remain accurate.

A test should pin down four things. A failed pull-up leaves mOffset unchanged and the next pull-up requests the same offset. A pull-down does not empty the list before page 0 arrives, and page 0 replaces rather than appends. A non-zero status on page 1 does not advance mOffset. The refresh completes on both response and error, without waiting three seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of consumption records for one package SKU, whose two ids arrive as intent
  * extras. initView wires a pull-to-refresh list to HistoryAdapter and fires the first getData.
- * getData requests records starting at mOffset * 10 and appends the parsed HistoryData rows to
- * mHistoryDataList, which the adapter reads directly. Pull-down resets mOffset and the list before
- * refetching, and pull-up advances mOffset until it reaches the page count held in mCount.
- * mHandler ends the refresh animation, either at once or three seconds after a pull.
+ * getData requests one page starting at page * 10 and appends the parsed HistoryData rows to
+ * mHistoryDataList, which the adapter reads directly. Pull-down refetches page 0, whose rows replace
+ * the list, and pull-up asks for the page after mOffset until mOffset reaches the page count held in
+ * mCount. mOffset only moves when a page arrives. mHandler ends the refresh animation when the
+ * response or error comes back, or at once when there is no further page.
  */
 package com.ixtato.activity;
 
@@ -23,6 +24,7 @@
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixtato.R;
@@ -50,8 +52,8 @@
      */
     private int mCount;
     /**
-     * Zero-based page index that getData turns into a record offset of mOffset * 10, so page 2
-     * requests from record 20.
+     * Zero-based index of the last page that arrived. getData turns a page into a record offset of
+     * page * 10, so page 2 requests from record 20.
      */
     private int mOffset = 0;
     private ArrayList<HistoryData> mHistoryDataList = new ArrayList<HistoryData>();
@@ -71,13 +73,9 @@
 		v.history_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The delayed message stops the spinner after three seconds whether or not the
-                // response has come back. Clearing the list before getData keeps page 0 from being
-                // appended to the old rows.
-                mHandler.sendEmptyMessageDelayed(0, 3000);
-                mOffset = 0;
-                mHistoryDataList.clear();
-                getData();
+                // The old rows stay on screen until page 0 comes back and replaces them, and the
+                // spinner is stopped by the response or the error rather than by a timer.
+                getData(0);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -88,9 +86,9 @@
             		//去除自带刷新动画
     	            mHandler.sendEmptyMessage(0);
             	} else {
-    	            mHandler.sendEmptyMessageDelayed(0, 3000);
-    	            mOffset++;
-                    getData();
+                    // mOffset only moves once the next page has actually arrived, so a failed
+                    // request is retried on the next pull-up instead of being skipped.
+                    getData(mOffset + 1);
             	}
             }
         });
@@ -98,16 +96,22 @@
         mOrderPackageId = getIntent().getStringExtra("order_package_id");
         mPackageSkuId = getIntent().getStringExtra("package_sku_id");
         // Runs after both ids are read, because getData passes them to the request.
-        getData();
+        getData(0);
 	}
 	
-    private void getData() {
-        VolleyHelper.getMealConsumeHistory(mContext, mOrderPackageId, mPackageSkuId, (mOffset * 10),
+    /**
+     * Requests the given zero-based page. mOffset and the list are only updated when that page
+     * arrives, so a failed or rejected request leaves the rows and the paging position as they were.
+     */
+    private void getData(final int page) {
+        VolleyHelper.getMealConsumeHistory(mContext, mOrderPackageId, mPackageSkuId, (page * 10),
             new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject arg0) {
                     handler.sendEmptyMessage(1);
+                    //去除自带刷新动画
+                    mHandler.sendEmptyMessage(0);
                     Log.e("minrui","arg0="+arg0.toString());
                     // An expired session sends the user to login without touching the list.
                     if(isCookieUnUsed(arg0)){
@@ -121,6 +125,13 @@
                             // mCount is replaced on each successful page, so the pull-up limit
                             // follows the latest server value.
                             mCount = dataObject.optInt("page");
+                            // Page 0 replaces the rows and later pages are appended. The clear and
+                            // the notify below happen together, so the adapter never runs ahead of
+                            // the list view.
+                            if (page == 0) {
+                                mHistoryDataList.clear();
+                            }
+                            mOffset = page;
                             for (int i = 0; i < listArray.length(); i++) {
                                 JSONObject itemObject = listArray.optJSONObject(i);
                                 HistoryData historyData = new HistoryData();
@@ -143,7 +154,17 @@
                         }
                     }
                 }
-            }, errorListener);
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A failed page leaves mOffset and the list untouched, so the next pull-up asks
+                    // for the same page again.
+                    //去除自带刷新动画
+                    mHandler.sendEmptyMessage(0);
+                    errorListener.onErrorResponse(error);
+                }
+            });
     }
 
     @Override
